The privacy-status dialog never appears when its context is a themed or otherwise wrapped context around an Activity, rather than the Activity itself. The follow listener still hears the status, so the caller is told something is under way while the user sees nothing and can neither confirm nor cancel. The dialog should open whenever the given context belongs to an Activity, however deeply it is wrapped.

`showPrivacyStatusDialog` accepts a plain `Context`, but it only gets as far as building the dialog if that object is itself an `Activity`. The test is a single `instanceof`; anything else becomes null and the `if (activity != null)` block is skipped. By then `actionListener.onFollowStatus(status)` has already run. So for a wrapped context the listener is told, nothing is shown, and neither `onConfirm` nor `onCancel` can be reached through a button. There is no exception either, which makes the failure easy to miss.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and that wrapper has the Activity somewhere below it as its base context. I know the method is called from a Kotlin click dispatcher, and a click path probably takes its context from a view, though that still has to be checked. Either way, the signature promises to take any `Context`, so the method should cope with one that merely wraps its Activity.

The fix is to follow `getBaseContext()` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the nested case, provided the Activity test comes before stepping down. Otherwise the walk would pass straight through the Activity to its base. I considered narrowing the parameter to `Activity`, but that breaks callers that hold a `Context` and only pushes the same search onto each of them. Casting blindly would turn the silent failure into a crash. A small private helper keeps the search in one place and leaves the signature alone.

Take a `ContextThemeWrapper` whose base is an Activity. Today the `instanceof` is false, `activity` is null and no dialog opens; with the walk, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the dialog opens on it. Passing the Activity directly gives the same object as now, on the first step. An application context is also a `ContextWrapper`, but unwrapping it leads to a base that is not an Activity, so the loop ends and the result is null, as it is today. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop as well.

I am leaving the listener call where it is, ahead of the lookup. Holding it back when no Activity exists would change what callers with such a context receive, and that is a separate decision. The comment there and the method's Javadoc both describe the strict check, so they need to speak of contexts that lead to no Activity. Tests should pin down four inputs: an Activity, an Activity inside two nested wrappers, an application context, and a wrapper with a null base. The first two should open the dialog on that same Activity, the last two should resolve to no Activity, and the listener should be called once for any context that gets that far.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -287,8 +288,24 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shows a dialog about the user's privacy, but only when the node's private flag is non-null
-     * and the context is an Activity.
+     * and the context is an Activity or wraps one.
      */
     public static final void showPrivacyStatusDialog(Context context, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel, UserSession session, FollowStatusListener actionListener, PrivacyArgs args) {
         Preconditions.checkNotNullAt(session, 1);
@@ -327,13 +344,14 @@
         // resource string must contain it.
         SpannableStringBuilder spannedConfirmationMessage = AppHelpers2.formatSpannableString(context, dialogText, stringId);
         boldSubstring(spannedConfirmationMessage, dialogText);
-        // The listener is told before the Activity check, so it is called even when a non-Activity
-        // context means no dialog is shown.
+        // The listener is told before the Activity lookup, so it is called even when the context
+        // leads to no Activity and no dialog is shown.
         if (actionListener != null) {
             actionListener.onFollowStatus(status);
         }
 
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Views often hand over a themed wrapper instead of the Activity itself.
+        Activity activity = findHostActivity(context);
         if (activity != null) {
             // The state is created with false and passed to showComposeInActivitySimple together
             // with both buttons.
